The body layout of the "TL" request is spelled out separately for one, two and three outputs, and the two constructors that take output statuses each repeat their own slot-by-slot filling. The field description appears six times, so any correction to it has to be made identically everywhere, and a slip would give a message whose layout depends on how many outputs it carries. The output field should be described once and the statuses filled in one way for any supported count. Existing constructors, messages built from them, and the result for unsupported counts must stay the same.

The request body is very regular: it is one, two or three fields, and each is a MessageField of length 1, type FieldType.CT2Byte, starting at (byte) 0. The present getMessageBodyDefinition hides that regularity. It has a branch for each count, and each branch writes out a literal array, so the same field expression stands there six times. Nothing in those branches differs except how many times the expression is repeated.

The constructors that take TaximeterOutputStatus arguments have the same shape of problem. The three-status one asks for a definition of size 3 and then assigns slots 0, 1 and 2 by hand; the two-status one asks for size 2 and assigns slots 0 and 1. The number passed to the definition, the slot indexes and the argument list all have to agree, and only careful reading confirms that they do. They agree today, so this is not a wrong message being sent. It is a layout rule kept in several copies, where a mistake in one copy would affect only requests of one particular size and would be easy to miss.

I want the count to come from the arguments themselves. A private varargs method can take the statuses, size _fields from the array length and store each MaskGet result at the matching index. Both constructors then reduce to their super call and one line naming the statuses in order. The comment about overriding the superclass layout belongs with the assignment to _fields, so its meaning moves to the new method, where it holds for both callers.

The definition method becomes a range check followed by a loop. The upper limit of three deserves a name, because it is a rule of this message and not an accident of the loop. I make it a static final int initialised with a literal. The superclass constructor probably calls the overridden definition method while it is still running, at which point an instance field of this class would not be set yet; a compile-time constant has no such trouble.

One tempting shortcut is to build a single field and put it in every slot, for instance with Arrays.fill. That would be wrong, since the constructors write into value afterwards and every slot would end up showing the last mask. The loop therefore creates a new MessageField on each pass, just as the literal arrays do now, and I leave a short comment there to say why.

Take a three-status request whose masks are 1, 4 and 2. Under the present lines the definition for 3 gives three zeroed fields, and the assignments leave 1, 4, 2 in slots 0, 1, 2. Under the new lines the varargs array has length 3, the same definition comes back, and the loop stores 1, 4, 2 in the same slots. For a count of 4, the present method falls through its three comparisons and returns null; the new one fails the range check and returns null too. Zero and negative counts also give null both before and after, which matters because the superclass may rely on that answer for a body it does not recognise.

I considered a public varargs constructor in place of the fixed ones, and decided against it. It would accept zero statuses or four, for which the definition is null, so a mistake that the compiler rejects today would become a failure at run time. TaximeterManager builds this request with a single byte, with two statuses and with three, and all of those calls should go on resolving to exactly the constructors they use now. Keeping the helper private leaves the public surface untouched, and the byte constructor needs no change.

A null status still ends in a NullPointerException from the constructor, since MaskGet is called on each argument in turn. The masks are also stored exactly as MaskGet returns them, with no cast or conversion, so the value that later reaches serialization is of the same type as before. The method signature and its override stay as they are for whoever calls it with a field count.

A test should pin the layout for counts 1, 2 and 3, checking the array length and that the entries are distinct objects, and should check null for 0 and 4. It should also build two- and three-status requests with different masks in each position, because equal masks would not reveal a swapped order.

@@ -14,21 +14,17 @@
 
 public class TaxiLightControlRequest extends ComTax2Message {
     public static String COMMAND = "TL";
+    /** Largest number of one-byte output fields the request body can carry. */
+    private static final int MAX_OUTPUT_FIELDS = 3;
+
     public TaxiLightControlRequest(TaximeterOutputStatus taximeterOutputStatus, TaximeterOutputStatus taximeterOutputStatus2, TaximeterOutputStatus taximeterOutputStatus3) {
         super((byte) COMMAND.charAt(0), (byte) COMMAND.charAt(1), DestinationDevices.PC, DestinationDevices.TAX);
-        // Reassigning _fields here overrides whatever layout the superclass set up, so the body
-        // length follows the number of statuses passed.
-        _fields = getMessageBodyDefinition(3);
-        _fields[0].value = taximeterOutputStatus.MaskGet();
-        _fields[1].value = taximeterOutputStatus2.MaskGet();
-        _fields[2].value = taximeterOutputStatus3.MaskGet();
+        setOutputMasks(taximeterOutputStatus, taximeterOutputStatus2, taximeterOutputStatus3);
     }
 
     public TaxiLightControlRequest(TaximeterOutputStatus taximeterOutputStatus, TaximeterOutputStatus taximeterOutputStatus2) {
         super((byte) COMMAND.charAt(0), (byte) COMMAND.charAt(1), DestinationDevices.PC, DestinationDevices.TAX);
-        _fields = getMessageBodyDefinition(2);
-        _fields[0].value = taximeterOutputStatus.MaskGet();
-        _fields[1].value = taximeterOutputStatus2.MaskGet();
+        setOutputMasks(taximeterOutputStatus, taximeterOutputStatus2);
     }
 
     public TaxiLightControlRequest(byte taximeterOutputStatus) {
@@ -45,30 +41,27 @@
         super(message);
     }
 
+    /**
+     * Replaces whatever layout the superclass set up with one field per status, and stores the
+     * masks in argument order.
+     */
+    private void setOutputMasks(TaximeterOutputStatus... statuses) {
+        _fields = getMessageBodyDefinition(statuses.length);
+        for (int i = 0; i < statuses.length; i++) {
+            _fields[i].value = statuses[i].MaskGet();
+        }
+    }
+
     @Override
     public MessageField[] getMessageBodyDefinition(int fieldsCount) {
-        if (fieldsCount == 1)
-            return new MessageField[]
-            {
-                new MessageField<>(1, FieldType.CT2Byte, (byte) 0)
-            };
+        if (fieldsCount < 1 || fieldsCount > MAX_OUTPUT_FIELDS)
+            return null;
 
-        if (fieldsCount == 2)
-            return new MessageField[]
-            {
-                new MessageField<>(1, FieldType.CT2Byte, (byte) 0),
-                new MessageField<>(1, FieldType.CT2Byte, (byte) 0)
-            };
-
-        if (fieldsCount == 3)
-            return new MessageField[]
-            {
-                new MessageField<>(1, FieldType.CT2Byte, (byte) 0),
-                new MessageField<>(1, FieldType.CT2Byte, (byte) 0),
-                new MessageField<>(1, FieldType.CT2Byte, (byte) 0)
-            };
-        {
-            return null;
+        MessageField[] fields = new MessageField[fieldsCount];
+        for (int i = 0; i < fieldsCount; i++) {
+            // Each slot needs its own instance, because the values are written into it later.
+            fields[i] = new MessageField<>(1, FieldType.CT2Byte, (byte) 0);
         }
+        return fields;
     }
 }
